A sortie that starts and ends on the same day shows the same date twice in the list row, e.g. "05/03/2014" and "05/03/2014". For one-day outings the row should show only the start date. Outings spanning several days should still show both dates.

Today bindView formats the start date into sortie_b_dateDebut and the end date into sortie_b_dateFin, always and independently. The format is "dd/MM/yyyy", so any time of day is dropped. A sortie running from 05/03/2014 09:00 to 05/03/2014 18:00 therefore shows "05/03/2014" in both views. That is redundant, and the row gets crowded next to the category, title, town and places.

The simplest reliable test for "same day" is already available: the two formatted strings. If they are equal, the sortie fits within one calendar day as the user sees it. Comparing the Date objects directly would be wrong, because start and end times differ within the day. Pulling in Calendar to compare year and day-of-year would give the same answer with more code. So I format each date once into a local string, set the text as before, and hide the end-date view when the strings match. The start date keeps its current view and text unchanged. The header comment that promises "start and end dates" needs to say the end date is now conditional.

Rows are probably recycled by AbstractBaseAdapter, since it only receives a view to bind. A view hidden for a one-day sortie could then be reused for a multi-day one, so the else branch explicitly sets View.VISIBLE rather than relying on the layout default. Null dates still throw from format, as the existing comment says. Nothing here changes that, and the format call for the start date keeps that comment directly above it. If basic_sortie places a separator label between the two dates, it would stay visible; that layout still has to be checked.

With start and end both on 05/03/2014, the row now shows the start date only, where before it showed the date twice. With start 05/03/2014 and end 07/03/2014, the row shows both dates exactly as today. A test should bind a one-day sortie and then a multi-day sortie into the same view. The end date must be GONE after the first bind and VISIBLE with "07/03/2014" after the second.

@@ -1,5 +1,6 @@
 /*
- * Fills one row for a Sortie: a category image, then category, title, town, start and end dates,
+ * Fills one row for a Sortie: a category image, then category, title, town, start date, end date
+ * (hidden when the sortie starts and ends on the same day),
  * and the places left out of the total. The constructor only hands the list and row layout id to
  * AbstractBaseAdapter.
  */
@@ -62,12 +63,20 @@
 			TextView dateDebutView = (TextView) view
 					.findViewById(R.id.sortie_b_dateDebut);
 			// format throws NullPointerException on a null date, so both dates must be set.
-			dateDebutView.setText(simpleDateFormat.format(sortie
-					.getDateDebut()));
+			String dateDebut = simpleDateFormat.format(sortie.getDateDebut());
+			dateDebutView.setText(dateDebut);
 
 			TextView dateFinView = (TextView) view
 					.findViewById(R.id.sortie_b_dateFin);
-			dateFinView.setText(simpleDateFormat.format(sortie.getDateFin()));
+			String dateFin = simpleDateFormat.format(sortie.getDateFin());
+			dateFinView.setText(dateFin);
+			// A sortie that starts and ends on the same day shows only its start date. Rows are
+			// recycled, so the end date is shown again explicitly for every other sortie.
+			if (dateDebut.equals(dateFin)) {
+				dateFinView.setVisibility(View.GONE);
+			} else {
+				dateFinView.setVisibility(View.VISIBLE);
+			}
 
 			TextView placeView = (TextView) view
 					.findViewById(R.id.sortie_b_place);
